There is currently no way to stop an APK download once it has started. startDownload fires off a task and keeps no handle to it, so a user who leaves the offer cannot stop it. The transfer keeps running, or keeps waiting in the shared pool. Afterwards it still runs the MD5 check, may fall back to the spare address, and ends with onFinished. The caller needs a way to cancel the current download. A cancelled download, including a spare one, should report that no further attempt follows, should never report success or a failure status, and should leave no partial temp file in the cache.

Today startDownload builds a DownloadTask, hands it to threadPool on API 11 and up (or calls execute otherwise), and forgets it. Nothing in the class can reach that task again, and nothing in doInBackground looks at AsyncTask's cancellation state. The only early exit from the read loop is the AppConfig.isForeground check. After that check the loop breaks, control falls through to the final return 1, and onPostExecute reports onSpareResult(false, tag). So the one built-in "stop" depends on a global app state, not on a request from the caller.

The first thing the change needs is a handle. I add a currentTask field that every branch of startDownload assigns before executing. checkSpareUrl restarts through startDownload, so the spare task also lands in that field. A cancel request issued after the primary has failed therefore reaches the spare download, not the dead primary. A call rejected by the blank check starts nothing and leaves the field alone. I keep the duplicated canRetry branches as they are, because merging them is not part of this feature.

The public entry point is cancelDownload. It takes the current task and returns false when there is none, when its status is already FINISHED, or when it is already cancelled. Otherwise it returns the value of cancel(false). I use AsyncTask's own cancellation and not a private volatile flag checked in the loop, and the difference matters for two cases a flag would get wrong. A task that is still queued behind seven others in the fixed pool never reaches the loop. AsyncTask.cancel removes it from the future, so doInBackground never runs. A flag would also leave onPostExecute in place, so a stopped download could still go through the MD5 check or checkSpareUrl and start the spare. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that takes the whole success and retry path away in one step.

I pass false and not true to cancel. A blocking read on an HttpURLConnection is probably not reliably interruptible. An interrupt that did surface would likely come out as an IOException and be mapped to result 2, which is harmless here but misleading. The read timeout of 10000 already bounds how long the loop can sit in is.read before it sees the cancellation, so cooperative checking is enough.

doInBackground gets two checks. The first comes after the cached-APK check and before the connectivity check, so a cancel that arrives early does not open the temp file or the connection. Its return value of 2 is never seen, because onCancelled runs in place of onPostExecute. The second sits in the loop right after the foreground check and breaks out the same way. I leave the foreground comment true by adding the cancel check as a separate statement after it, not by folding it into that condition.

The partial file needs care. The temp file is opened with FileOutputStream on tempFilePath, which is an instance field. A later startDownload for a different app would overwrite that field. So I keep the File in a local, tempFile, declared next to conn and assigned where f becomes the temp file. The finally block already closes fos and is and disconnects conn on every exit. After that, it now deletes tempFile when the task is cancelled and the file exists. Closing first and then deleting keeps the order simple.

If the cancel lands between the end of the stream and the rename, the rename has already produced a complete .apk. Nothing deletes it, because the delete only touches the temp file. It is a valid file, and the next request for the same appId and md5 passes the MD5 check in the cached branch and returns 1 without touching the network. I think that is the right outcome rather than a leak.

For reporting I override the no-argument onCancelled. On API 11 and up the default onCancelled(Result) calls it, so one override covers every level the class supports. It logs and then calls callback.onSpareResult(false, tag). This is the signal the class already uses when a download ends without a result and no further attempt follows, the backgrounded case. Callers that reset their views on it will probably behave correctly without changes. I decided against inventing a new onStatus code. The documented result codes are 1 to 5, and an implementer switching on them would not expect a sixth.

As an example, take appId "42", md5 "ab12", a 2048-byte body, and a cancel issued after the first 1024-byte read. Today the loop publishes 50, writes the chunk, and keeps reading. It renames am_42_ab12.tmp to am_42_ab12.apk, onPostExecute verifies the MD5, runs chmod 644, and calls onFinished. With the new lines the loop writes the first chunk, sees isCancelled, and breaks. The finally closes the stream and deletes am_42_ab12.tmp. onCancelled then reports onSpareResult(false, tag) and nothing else: no onFinished, no onStatus, no spare attempt. Because publishProgress is ignored after cancellation, 50 may not reach onProgress either.

A second example is the queued case. Eight downloads start together, and the eighth is cancelled while it waits in the pool. Today it waits, runs, and finishes normally. With the change, onPreExecute has already sent onProgress(0, tag, true) because it runs during executeOnExecutor. AsyncTask delivers onCancelled, so the caller sees onSpareResult(false, tag) and the body never runs. The caller's view of the cycle is closed either way.

Some edge cases remain. cancelDownload is meant to be called on the UI thread, like startDownload. So it either runs before onPostExecute or after it, and if onPostExecute has already started the spare, the spare is what gets cancelled. AsyncTask marks the task cancelled even when cancel returns false because the work has just completed. In that narrow window onCancelled probably still replaces onPostExecute while the method answers false. tag is an instance field, so onCancelled reports whatever tag the latest startDownload set, the same as every other callback in the class. Existing callers never call the new method, so their behaviour does not change.

A test should pin down several things. A cancel during the read reports exactly one onSpareResult(false, tag), calls neither onFinished nor onStatus, and leaves neither the .tmp nor a partial .apk. A cancel while queued produces the start progress followed by onSpareResult(false, tag). cancelDownload returns false before any startDownload and after a task has finished. And when the primary fails with canRetry true, a cancel issued after onSpareResult(true, tag) stops the spare download and keeps it from reporting onFinished.

@@ -66,6 +66,11 @@
 	 * always runs with this set to false.
 	 */
 	private boolean canRetry;
+	/**
+	 * The task started by the latest accepted startDownload call, including a spare download
+	 * started by checkSpareUrl. cancelDownload acts on this task.
+	 */
+	private DownloadTask currentTask;
 	static {
 		singleExecutor = Executors.newSingleThreadExecutor();
 		// With seven threads, an eighth download started at the same time waits in this pool's
@@ -93,17 +98,36 @@
 		}
 		if (canRetry) {
 			if (Build.VERSION.SDK_INT >= 11) {
-				new DownloadTask(url).executeOnExecutor(threadPool);
+				currentTask = new DownloadTask(url);
+				currentTask.executeOnExecutor(threadPool);
 			} else {
-				new DownloadTask(url).execute();
+				currentTask = new DownloadTask(url);
+				currentTask.execute();
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= 11) {
-				new DownloadTask(url).executeOnExecutor(threadPool);
+				currentTask = new DownloadTask(url);
+				currentTask.executeOnExecutor(threadPool);
 			} else {
-				new DownloadTask(url).execute();
+				currentTask = new DownloadTask(url);
+				currentTask.execute();
 			}
 		}
+	}
+	/**
+	 * Stops the download most recently started by startDownload, whether it is still queued in the
+	 * pool or already reading. A cancelled download skips the MD5 check and the spare address,
+	 * deletes its partial .tmp file and reports onSpareResult(false) instead of a result. Returns
+	 * false when there is no task, or it has already finished or been cancelled; otherwise returns
+	 * what the task's cancel call returns. Call it on the UI thread, like startDownload.
+	 */
+	public boolean cancelDownload() {
+		DownloadTask task = currentTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+			return false;
+		}
+		Logger.logInfo("DownloadAsyncTask", "DownloadAsyncTask   cancel download");
+		return task.cancel(false);
 	}
 	/**
 	 * Result codes: 1 finished, 2 failed, 3 insufficient space, 4 md5 mismatch, 5 timeout.
@@ -129,6 +153,7 @@
 			FileOutputStream fos = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
+			File tempFile = null;
 			try {
 				// Names are keyed by appId and md5, for example appId "42" and md5 "ab12" give
 				// "am_42_ab12.apk" and "am_42_ab12.tmp". apkCachePath is joined with no separator,
@@ -155,11 +180,17 @@
 					}
 					f.delete();
 				}
+				// A cancelled task goes to onCancelled instead of onPostExecute, so this result is
+				// never reported.
+				if (isCancelled()) {
+					return 2;
+				}
 				if (!NetUtils.getInstance().isConnected()) {
 					Logger.logVerbose("info", "downloadAsyncTask 161  DOWN_FAILED");
 					return 2;
 				}
 				f = new File(tempFilePath);
+				tempFile = f;
 				// Bytes go to the .tmp file, so an unfinished download never sits under the .apk
 				// name.
 				fos = new FileOutputStream(f);
@@ -221,6 +252,11 @@
 						if (!AppConfig.isForeground) {
 							break;
 						}
+						// cancelDownload also stops the loop; onCancelled reports it instead of
+						// onPostExecute.
+						if (isCancelled()) {
+							break;
+						}
 					}
 				}
 				conn.disconnect();
@@ -255,6 +291,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A cancelled download leaves no partial .tmp file in the cache.
+				if (isCancelled() && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return 1;
 		}
@@ -265,6 +305,17 @@
 			// Once the background loop sees the same percentage here, it stops republishing it.
 			lastProgress = progress;
 			callback.onProgress(lastProgress, tag, false);
+		}
+		/**
+		 * Runs on the UI thread instead of onPostExecute once cancelDownload has stopped this task,
+		 * whether it was still queued or already reading. The MD5 check and the spare address are
+		 * skipped, and the caller is told that no further attempt follows.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Logger.logInfo("DownloadAsyncTask", "DownloadAsyncTask   download cancelled");
+			callback.onSpareResult(false, tag);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
